When the server reports success but the user has no vehicles, the vehicle selection screen for tag replacement just shows an empty list. The screen already holds an empty-list message view, but nothing ever shows it, hides it or fills it. Pressing continue then says "choose vehicle", which the user cannot do. The screen should say plainly that no vehicles exist yet and let the user tap that message to add one. Continue should say a vehicle has to be added first. Once the list has entries, it should show as it does today.

Today the observer in geVehicleData handles a successful response by replacing vehiclelist and building a new TagVehicleAdaptor for rechargevehiclerv. A failed response opens the "Sorry" popup and leaves the list alone. The vlistempty text view is looked up in initViews and stored, but no code uses it. If the success response has an empty data list, the recycler renders nothing, and whatever the layout says about vlistempty stays that way. The continue ripple only checks vehicleid.isEmpty(). With no rows to tap, it always shows "choose vehicle", which points the user at something impossible.

I want one place that decides between the list and the empty message, and a check for "there are no vehicles" that both that place and the continue ripple share. So I am adding a hasNoVehicles helper, which is true when vehiclelist is null or empty, and a showVehicleListOrEmpty method. When hasNoVehicles is true, that method hides rechargevehiclerv, sets the empty text, and makes vlistempty visible. Otherwise it hides vlistempty and shows the recycler. The null case is worth checking, because vehiclelist is assigned straight from getData(). A missing data field would probably hit the adapter first, but the visibility logic should not add a crash of its own.

The observer calls showVehicleListOrEmpty after setAdapter in the success branch, and again in the failure branch just before OpenDialog. On a failure during the first load, vehiclelist is still the initial empty ArrayList, so the empty message appears behind the popup instead of a blank area. On a failure after an earlier success, vehiclelist still holds the old entries. The call then keeps the list visible, which matches the existing comment that OK leaves the screen with whatever list it had. That comment stays true.

The ripple listener gets a first check: when hasNoVehicles is true, it shows the snackbar "add a vehicle first". The existing vehicleid.isEmpty() branch with "choose vehicle" follows as an else-if, and the intent branch is untouched, so the "Number" extra and NewReplaceTagInvoceActivity stay exactly as they are. The comment above that block describes only two outcomes, so I am rewriting it to cover all three.

To make the empty message useful, initViews also registers this activity as the click listener on vlistempty. In onClick I add case R.id.vlistempty directly above case R.id.addnewvehicle so it falls through into the same startActivity call. A tap on the message therefore opens SelectVehicleNumberActivity with the same "amount" extra of "500". I considered hiding rv_continue when the list is empty instead of changing its message, but hiding it leaves the user with no explanation. A second navigation path with its own extras would risk drifting from the add-vehicle row. Reusing the existing switch case avoids both problems.

The empty text is set from code, like mainTitle's "Select Vehicle" in onCreate, so it does not depend on what the layout happens to contain. onResume still calls geVehicleData and then clears vehicleid, so a returning user who has just added a vehicle gets a fresh response. If the new list has entries, showVehicleListOrEmpty swaps the message out for the list.

Two examples. A success response with an empty data list: today the recycler is blank, vlistempty is untouched, and continue shows "choose vehicle". With the change, the recycler is hidden, vlistempty reads "No vehicles added yet. Tap here to add one.", continue shows "add a vehicle first", and tapping the message opens SelectVehicleNumberActivity. A success response with two vehicles and no row tapped: both today and after the change, the list is shown and continue shows "choose vehicle". The difference is that vlistempty is now explicitly gone.

A test for this screen, probably built with Robolectric like the existing setup of this activity, should pin down several things. After an empty success response, vlistempty should be visible and rechargevehiclerv gone. After a non-empty response, the reverse should hold. Clicking vlistempty should start SelectVehicleNumberActivity with "amount" set to "500". The continue snackbar text should differ between an empty list and a non-empty list with nothing chosen.

@@ -108,12 +108,33 @@
                                 }
                             });
                             rechargevehiclerv.setAdapter(tagVehicleAdaptor);
+                            showVehicleListOrEmpty();
                         } else {
+                            showVehicleListOrEmpty();
                             OpenDialog(getRechargeVehicleModel.getResponse().get(0).getMessage());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the vehicle list when it has entries; otherwise hides it and shows the empty message,
+     * which can be tapped to add a vehicle.
+     */
+    private void showVehicleListOrEmpty() {
+        if (hasNoVehicles()) {
+            rechargevehiclerv.setVisibility(View.GONE);
+            vlistempty.setText("No vehicles added yet. Tap here to add one.");
+            vlistempty.setVisibility(View.VISIBLE);
+        } else {
+            vlistempty.setVisibility(View.GONE);
+            rechargevehiclerv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasNoVehicles() {
+        return vehiclelist == null || vehiclelist.isEmpty();
     }
 
     private void OpenDialog(String message) {
@@ -166,6 +187,7 @@
         addnewvehicle = findViewById(R.id.addnewvehicle);
         addnewvehicle.setOnClickListener(this);
         vlistempty = findViewById(R.id.vlistempty);
+        vlistempty.setOnClickListener(this);
         tvmoney = findViewById(R.id.tvmoney);
         rv_continue = findViewById(R.id.rv_continue);
         // onClick has no case for rv_continue, so the action happens in the ripple listener below,
@@ -177,9 +199,13 @@
         rv_continue.setOnRippleCompleteListener(new TryRippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(TryRippleView rippleView) {
-                // With no chosen vehicle, a snackbar is shown and the screen stays; otherwise the
-                // vehicle number travels as the "Number" extra.
-                if (vehicleid.isEmpty()){
+                // With no vehicles at all, a snackbar asks to add one; with no chosen vehicle, a
+                // snackbar asks to choose one and the screen stays; otherwise the vehicle number
+                // travels as the "Number" extra.
+                if (hasNoVehicles()) {
+                    CommonUtils.showSnackbarAlert(rv_continue, "add a vehicle first");
+
+                } else if (vehicleid.isEmpty()){
                     CommonUtils.showSnackbarAlert(rv_continue, "choose vehicle");
 
                 }else {
@@ -196,6 +222,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            case R.id.vlistempty:
             case R.id.addnewvehicle:
 
                 // The amount extra is passed as the string "500", not as a number.
